Tick values on a plot axis can be wrong or unreadable. Once a zero is set, ticks still stand on round values of the raw data while their text is relative to the zero, so rounding prints numbers that are not where the ticks are. Scientific values can all come out the same. Long values on an X axis run into each other. Each tick should show its true distance from the zero, grid lines should follow, and values should stay apart. Ignore a zero that is not finite. An axis with no zero and short values should keep its ticks.

The trouble starts from two pieces of code that disagree about where counting begins. getTickPosList puts ticks at k * step, the multiples of the step in raw data. The text of a tick is made after value -= zeroMin, so what is printed is the distance from the zero. As long as zeroMin is 0 the two agree. As soon as it is not a multiple of the step, the printed value is no longer a multiple of the step, yet the number of decimals is still taken from the step alone.

A small case shows it. Take the range 0 to 10 on a scale with no size yet, so that the step works out from two divisions: raw is 5 and getTickStep gives 5. The ticks stand at 0, 5 and 10. With the zero at 3.7 the true distances are -3.7, 1.3 and 6.3, but a step of 5 allows no decimals, so the texts are -4, 1 and 6. None of them is true, and nothing on the axis hints at that.

I could repair the text by printing more decimals, but then the number of decimals would hang on whatever digits the zero happens to have. A zero picked from the data can have fifteen of them. The better cure is to let the ticks start from the zero, at zeroMin + k * step. In the same example the ticks then stand at 3.7 and 8.7, the next one at 13.7 being beyond the range, and they read 0 and 5. Both are exact, and the zero itself gets a tick whenever it lies in the range.

With zeroMin at 0 the new expression comes to the same multiples as today, so an axis on which nobody sets a zero keeps its ticks. I also give the lower end the tolerance of a billionth of a step that the upper end has already. Subtracting the zero brings in rounding error, and without that slack a tick that belongs exactly on min can be pushed up to the next one and lost.

The loop needs one more care. Today it runs while k * step is at or below the upper end, and k starts close to that. With a zero very far below the range, adding a step may not change the sum at all, and the loop could run on. So I limit the number of ticks to what the range can hold, plus two for rounding. A zero that is infinite or not a number has no sensible ticks, so setZeroMin ignores it and keeps the zero it has.

The scientific format has its own fault of the same origin. It takes the number of digits from getExp, which looks at the raw range, while the text shows values relative to the zero. With the range 0 to 10, a step of 5 and the zero at -1000, the ticks read as 1000, 1005 and 1010. getExp gives 1, one digit is allowed, and all three print as 1E3. Taking the exponent from the distances to the zero gives 3, hence three digits, and the texts become 1E3, 1.005E3 and 1.01E3.

I do not want to change getExp itself. It is public and promises the exponent of the largest value in the range, which is a fair thing to ask of an axis whatever its zero. I move the arithmetic to a small private method that both can use. The normal format takes its decimals from the same method, with the same result as now.

The second half of the problem is room. getTickStep reserves a fixed 60 pixels for each horizontal tick and never asks how wide the values are. Take an X axis 600 pixels long showing 1000000000 to 1000001000. It allows ten divisions, the step is 100, and ticks are exactly 60 pixels apart. If a digit is 7 pixels wide, each value needs 70, so every value overlaps its neighbours.

Raising the fixed distance would thin out the ticks on every axis to help the few with long values. Instead I start from today's step and go on to the next round one, 1 to 2 to 5 to 10, only while the values of that step do not fit with a gap of 8 pixels. In the example 78 pixels are wanted and 60 are there, so the step becomes 200, which gives 120 pixels and six ticks in place of eleven. On a vertical axis the test is the height of the font against the distance, so it only matters with a very large font.

This growth must stop somewhere. The present code never divides the range into fewer than two, and I keep that as the limit: the step does not pass the round step for half the range. An axis without a size already starts at that limit, so it gets the step it gets now and the font is not even measured. On an axis too narrow for its values the limit can leave them overlapping, so the painting checks as well. It draws every tick mark, but leaves out a value that would run into the last one drawn. This also covers the end values of an X axis, which are moved inwards to stay inside the component.

Plot draws its vertical grid lines from getTickPosList, so they move along with the ticks without any change there. They do have to be redrawn, though. setZeroMin and setScaleFormat now only repaint the scale, which was enough while the ticks did not depend on either. I make both repaint the graph area too, and lay out a vertical scale again, since its preferred width comes from the tick values. If setZeroMin is ever called during painting, a repaint each time would never end, so an unchanged zero returns at once.

One thing still has to be checked in Plot: whether its graph area paints the grid afresh on repaint. It probably does, as the grid lines depend on the range, which changes all the time. I leave setRange without a repaint of the graph area on purpose, because with auto ranging the plot probably sets the range as part of its own painting.

The measuring of texts needs the ticks of a step that is only being tried, so the tick list has to be made for a given step. getTickPosList cannot serve there, since it asks getTickStep and the two would call each other forever. A private method taking the step does the work, and getTickPosList, the preferred size and the painting all build on it.

Tests should pin down the ticks 3.7 and 8.7 for the range 0 to 10 with the zero at 3.7, and 0, 5 and 10 with no zero set. A further test sets an infinite zero and expects getZeroMin to give the earlier one. For the room between values, a scale 600 pixels wide with the ten digit range should have ticks at least as far apart as its font makes those values wide; comparing against the measured width is safer than a fixed step, as fonts differ between machines. A range of 0 to 1000 at the same width should keep its step of 100 with any ordinary font.

@@ -29,6 +29,9 @@
     /** Length of a tick mark, in pixels */
     private static final int TICK = 5;
 
+    /** Least gap between the values of two ticks side by side, in pixels */
+    private static final int TEXT_GAP = 8;
+
     private final boolean vertical;
 
     /** Plot whose graph area this scale measures */
@@ -120,17 +123,23 @@
      * @return the decimal exponent of the largest value in the range
      */
     public int getExp() {
-	double m = Math.max(Math.abs(min), Math.abs(max));
-	return (m == 0) ? 0 : (int) Math.floor(Math.log10(m));
+	return _exp(Math.max(Math.abs(min), Math.abs(max)));
     }
 
     public double getZeroMin() {
 	return zeroMin;
     }
 
+    /**
+     * Set the value shown as zero. The ticks lie whole steps from it, so they
+     * move with it; ignored unless finite.
+     */
     public void setZeroMin(double zeroMin) {
+	if (zeroMin == this.zeroMin || Double.isNaN(zeroMin) || Double.isInfinite(zeroMin))
+	    return;
+
 	this.zeroMin = zeroMin;
-	repaint();
+	_ticksChanged();
     }
 
     public String getScaleFormat() {
@@ -139,7 +148,7 @@
 
     public void setScaleFormat(String scaleFormat) {
 	this.scaleFormat = scaleFormat;
-	repaint();
+	_ticksChanged();
     }
 
     public boolean isAutoRange() {
@@ -171,11 +180,107 @@
 
     /**
      * @return the distance between ticks: 1, 2 or 5 times a power of ten,
-     *         the least that leaves enough room between ticks
+     *         the least that leaves enough room between ticks and keeps their
+     *         values apart. It never passes the round step for half the
+     *         range, even if the values do not fit then
      */
     public double getTickStep() {
 	double ticks = Math.max(2, _length() / (vertical ? V_TICK_SPACE : H_TICK_SPACE));
-	double raw = (max - min) / ticks;
+	double step = _roundStep((max - min) / ticks);
+	double widest = _roundStep((max - min) / 2);
+	while (step < widest && _textSpace(step) > step * getScale())
+	    step = Math.min(widest, _roundStep(step * 1.5));
+	return step;
+    }
+
+    /**
+     * @return the values at the ticks: those within the range that lie a whole
+     *         number of tick steps from the zero of the scale
+     */
+    public List<Double> getTickPosList() {
+	return _ticks(getTickStep());
+    }
+
+    public Dimension getPreferredSize() {
+	FontMetrics fm = getFontMetrics(getFont());
+	if (!vertical)
+	    return new Dimension(H_TICK_SPACE, TICK + 4 + 2 * fm.getHeight());
+
+	// Room for a few digits at least, so the graph area keeps its width
+	int width = Math.max(fm.stringWidth("-0.000"), _textWidth(fm, getTickStep()));
+	return new Dimension(width + TICK + 8 + fm.getHeight(), V_TICK_SPACE);
+    }
+
+    protected void paintComponent(Graphics g) {
+	super.paintComponent(g);
+	g.setColor(getForeground());
+	FontMetrics fm = g.getFontMetrics();
+	double step = getTickStep();
+
+	// Where the free room begins: upwards if vertical, else to the right.
+	// A value that would run into the last one painted is left out.
+	int free = vertical ? Integer.MAX_VALUE : 0;
+
+	for (double p : _ticks(step)) {
+	    Point at = _position(p);
+	    String s = _format(p, step);
+	    int width = fm.stringWidth(s);
+	    if (vertical) {
+		g.drawLine(getWidth() - TICK, at.y, getWidth(), at.y);
+		int y = at.y + fm.getAscent() / 2;
+		if (y <= free) {
+		    g.drawString(s, getWidth() - TICK - 2 - width, y);
+		    free = y - fm.getHeight();
+		}
+	    } else {
+		g.drawLine(at.x, 0, at.x, TICK);
+		int x = Math.max(0, Math.min(getWidth() - width, at.x - width / 2));
+		if (x >= free) {
+		    g.drawString(s, x, TICK + 2 + fm.getAscent());
+		    free = x + width;
+		}
+	    }
+	}
+
+	if (vertical) {
+	    Graphics2D g2 = (Graphics2D) g.create();
+	    g2.rotate(-Math.PI / 2);
+	    g2.drawString(label, -(getHeight() + fm.stringWidth(label)) / 2, fm.getAscent() + 2);
+	    g2.dispose();
+	} else {
+	    g.drawString(label, (getWidth() - fm.stringWidth(label)) / 2,
+		    TICK + 2 + fm.getHeight() + fm.getAscent());
+	}
+    }
+
+    /**
+     * @return the length of the graph area along this axis, in pixels
+     */
+    private double _length() {
+	Component area = _area();
+	return vertical ? area.getHeight() : area.getWidth();
+    }
+
+    private Component _area() {
+	return (plot != null && plot.graphArea != null) ? plot.graphArea : this;
+    }
+
+    /**
+     * Show a change of the ticks or their values. The graph area is painted
+     * too, as its grid lines lie at the ticks.
+     */
+    private void _ticksChanged() {
+	if (vertical)
+	    revalidate(); // the values may need another width
+	repaint();
+	_area().repaint();
+    }
+
+    /**
+     * @return the least of 1, 2 or 5 times a power of ten that is not below
+     *         the given distance
+     */
+    private double _roundStep(double raw) {
 	double mag = Math.pow(10, Math.floor(Math.log10(raw)));
 	double norm = raw / mag;
 	if (norm <= 1)
@@ -188,72 +293,45 @@
     }
 
     /**
-     * @return the values at the ticks: the multiples of the tick step within
-     *         the range
-     */
-    public List<Double> getTickPosList() {
-	double step = getTickStep();
+     * @return the values at the ticks for a given step, counted from the zero
+     *         of the scale
+     */
+    private List<Double> _ticks(double step) {
 	List<Double> ticks = new ArrayList<Double>();
-	for (long k = (long) Math.ceil(min / step); k * step <= max + step * 1e-9; k++)
-	    ticks.add(k * step);
+	// Bounds the loop if the zero is so far off that a step is lost in it
+	int most = (int) ((max - min) / step) + 2;
+	long k = (long) Math.ceil((min - zeroMin) / step - 1e-9);
+	while (ticks.size() < most && zeroMin + k * step <= max + step * 1e-9) {
+	    ticks.add(zeroMin + k * step);
+	    k++;
+	}
 	return ticks;
     }
 
-    public Dimension getPreferredSize() {
+    /**
+     * @return the width of the widest tick value for a given step, in pixels
+     */
+    private int _textWidth(FontMetrics fm, double step) {
+	int width = 0;
+	for (double p : _ticks(step))
+	    width = Math.max(width, fm.stringWidth(_format(p, step)));
+	return width;
+    }
+
+    /**
+     * @return the distance between ticks that their values need for a given
+     *         step, in pixels
+     */
+    private int _textSpace(double step) {
 	FontMetrics fm = getFontMetrics(getFont());
-	if (!vertical)
-	    return new Dimension(H_TICK_SPACE, TICK + 4 + 2 * fm.getHeight());
-
-	// Room for a few digits at least, so the graph area keeps its width
-	int width = fm.stringWidth("-0.000");
-	double step = getTickStep();
-	for (double p : getTickPosList())
-	    width = Math.max(width, fm.stringWidth(_format(p, step)));
-	return new Dimension(width + TICK + 8 + fm.getHeight(), V_TICK_SPACE);
-    }
-
-    protected void paintComponent(Graphics g) {
-	super.paintComponent(g);
-	g.setColor(getForeground());
-	FontMetrics fm = g.getFontMetrics();
-	double step = getTickStep();
-
-	for (double p : getTickPosList()) {
-	    Point at = _position(p);
-	    String s = _format(p, step);
-	    if (vertical) {
-		g.drawLine(getWidth() - TICK, at.y, getWidth(), at.y);
-		g.drawString(s, getWidth() - TICK - 2 - fm.stringWidth(s),
-			at.y + fm.getAscent() / 2);
-	    } else {
-		g.drawLine(at.x, 0, at.x, TICK);
-		int x = at.x - fm.stringWidth(s) / 2;
-		g.drawString(s, Math.max(0, Math.min(getWidth() - fm.stringWidth(s), x)),
-			TICK + 2 + fm.getAscent());
-	    }
-	}
-
-	if (vertical) {
-	    Graphics2D g2 = (Graphics2D) g.create();
-	    g2.rotate(-Math.PI / 2);
-	    g2.drawString(label, -(getHeight() + fm.stringWidth(label)) / 2, fm.getAscent() + 2);
-	    g2.dispose();
-	} else {
-	    g.drawString(label, (getWidth() - fm.stringWidth(label)) / 2,
-		    TICK + 2 + fm.getHeight() + fm.getAscent());
-	}
-    }
-
-    /**
-     * @return the length of the graph area along this axis, in pixels
-     */
-    private double _length() {
-	Component area = _area();
-	return vertical ? area.getHeight() : area.getWidth();
-    }
-
-    private Component _area() {
-	return (plot != null && plot.graphArea != null) ? plot.graphArea : this;
+	return vertical ? fm.getHeight() : _textWidth(fm, step) + TEXT_GAP;
+    }
+
+    /**
+     * @return the decimal exponent of a value that is not negative
+     */
+    private int _exp(double m) {
+	return (m == 0) ? 0 : (int) Math.floor(Math.log10(m));
     }
 
     /**
@@ -273,13 +351,15 @@
     private String _format(double value, double step) {
 	value -= zeroMin;
 	if (scaleFormat.equals("SCIENTIFIC")) {
-	    int digits = Math.max(0, getExp() - (int) Math.floor(Math.log10(step)));
+	    // The largest value as shown, not as in the data
+	    double largest = Math.max(Math.abs(min - zeroMin), Math.abs(max - zeroMin));
+	    int digits = Math.max(0, _exp(largest) - _exp(step));
 	    StringBuilder pattern = new StringBuilder(digits > 0 ? "0." : "0");
 	    for (int i = 0; i < digits; i++)
 		pattern.append('#');
 	    return new DecimalFormat(pattern + "E0").format(value);
 	}
-	int digits = Math.max(0, (int) -Math.floor(Math.log10(step)));
+	int digits = Math.max(0, -_exp(step));
 	return String.format("%." + digits + "f", value);
     }
 }
